The picker tests check that the dismissal happens only for the first row tapped. The woman row, the album row and the image source cancel button are tapped without checking that their dialogs close. A picker that reports a value but leaves its dialog open would pass. Every way out of these dialogs should be checked.

The gender test keeps the first dialog in a variable and asserts it is no longer showing after ll_man is tapped. The cancel dialog gets the same check. The ll_woman tap, though, is written as tap(show(...), R.id.ll_woman), so the dialog is thrown away at once and nothing checks whether it closed. The image source test does the same for ll_album and btn_cancel. Only ll_capture is checked for dismissal. Each row has its own click handler, so one row closing the dialog says nothing about the others. A handler that calls the listener but forgets to dismiss would leave the user staring at an open picker, and the suite would stay green.

The gap comes from the inline tap(show(...)) shorthand, which drops the dialog reference. I keep the dialog in the existing dialog variable for each of these taps and assert isShowing() is false afterwards. This is the pattern the tests already use for the checked rows. I considered a helper that shows, taps and returns the dialog. But tap and show are already tiny, and the explicit three-line form matches how the man and cancel cases read now.

The reported-value checks stay as they are. Today the gender test ends with reported equal to List.of(0, 1), and the image source test ends the same way. Both still end that way, because the same rows are tapped in the same order on fresh dialogs. Only the dismissal assertions are new. In the image source test, the cancel dialog must close without adding to reported. The final List.of(0, 1) check already pins the "nothing reported" part, so the new assertion covers the closing part.

As an example, a woman handler that reports 1 but does not dismiss passes today. After the change it fails at the new assertFalse. A correct picker passes both before and after. No production code or other test changes are needed. The pay method test already checks dismissal for both of its exits, btn_ok after a choice and iv_close.

@@ -58,7 +58,10 @@
         // Choosing a row closes the dialog.
         assertFalse(dialog.isShowing());
         // A new dialog is needed for each choice, because the previous one was dismissed.
-        tap(show(R.layout.dialog_gender, picker::show), R.id.ll_woman);
+        dialog = show(R.layout.dialog_gender, picker::show);
+        tap(dialog, R.id.ll_woman);
+        // The woman row closes its dialog just as the man row does.
+        assertFalse(dialog.isShowing());
         dialog = show(R.layout.dialog_gender, picker::show);
         // Cancel closes the dialog without reporting anything, so the list holds only 0 and 1.
         tap(dialog, R.id.btn_cancel);
@@ -73,8 +76,14 @@
         CommonDialog dialog = show(R.layout.dialog_image_source, picker::show);
         tap(dialog, R.id.ll_capture);
         assertFalse(dialog.isShowing());
-        tap(show(R.layout.dialog_image_source, picker::show), R.id.ll_album);
-        tap(show(R.layout.dialog_image_source, picker::show), R.id.btn_cancel);
+        // Each row closes its dialog, not just the first one tapped.
+        dialog = show(R.layout.dialog_image_source, picker::show);
+        tap(dialog, R.id.ll_album);
+        assertFalse(dialog.isShowing());
+        // Cancel closes the dialog as well, without reporting anything.
+        dialog = show(R.layout.dialog_image_source, picker::show);
+        tap(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(0, 1), reported);
     }
 
